The leak resource picks its decode sizes without looking at the pictures. The icon overlay is always decoded at a quarter of its size, however large the demo photo is. If the demo is larger than that quarter, the overlay is stretched and looks soft.

The full image is halved on any screen narrower than 600 pixels and left at full size everywhere else. As a result, a modest asset can end up narrower than the screen, while a very large asset on a wide screen is decoded far bigger than needed.

Both should be sized from the actual asset dimensions, so the decoded picture still covers its target without wasting memory.

Today the icon path in getIconBitmap decodes the leak asset with a hard-coded inSampleSize of 4. It then decodes "leak/img_leak_demo.png", copies it into a mutable ARGB_8888 bitmap and draws the leak over the whole copy with a SCREEN xfermode. The comment beside the 4 already admits the assumption. An 800x800 leak becomes 200x200, and that is only "enough" if the demo is no bigger than 200x200. Neither the leak asset's size nor the demo's size is ever consulted when choosing the sample size. If the demo were 300x300, the same 800x800 leak would still come out as 200x200 and be stretched by half again on the canvas, losing detail.

getLocalImageBitmap has the same blind spot in another form. For asset images on a screen narrower than 600 pixels it always uses inSampleSize 2; otherwise it hands off to super.getLocalImageBitmap(), which probably decodes at full size. On a 480-wide screen an 800-wide asset comes out 400 wide, narrower than the screen it is meant to fill. A 2400-wide asset comes out 1200 wide, more than twice what that screen can show. On a 1080-wide screen any asset, however huge, is decoded whole.

The cause is the same in both places: the sample size is a constant chosen for one imagined asset size instead of being derived from the real one. What I want is the usual power-of-two rule. Take the largest sample size such that the decoded size is still at least the target size, and never less than 1.

To get the source size I need a bounds-only decode. I will open the asset myself through getResources().getAssets() and call BitmapFactory.decodeStream with inJustDecodeBounds set, closing the stream in a finally block in the file's older Java style. getResources() is already handed to BitmapUtil.getImageFromAssetsFile, so it is probably an android Resources object and getAssets() should be available.

I considered passing a bounds-only Options to BitmapUtil.getImageFromAssetsFile instead. Whether that utility writes outWidth back into the Options it is given still has to be checked, so I prefer a small helper whose behaviour is plain. The helper returns null when the asset cannot be opened or reports a non-positive size. That requires imports for java.io.InputStream and java.io.IOException.

The arithmetic goes into a second helper taking one source size and one required size. It doubles the sample while the source divided by twice the sample is still at least the required size, and returns 1 when the required size is not positive. Working per dimension keeps it usable for both callers. The icon needs both directions covered, so it takes the minimum of the width-based and height-based results against the demo copy's dimensions. The full image only has a screen width to go by, so it uses the width result alone.

The icon path needs reordering for this. The demo has to be decoded and copied first so its size is known before the leak is decoded. A side effect is welcome: when the demo cannot be decoded, the method returns null straight away. Today it decodes the leak anyway and never recycles it, because the recycle sits inside the branch that requires both bitmaps. The result for callers is still null in that case, as before.

If the leak's bounds cannot be read, the icon falls back to the old quarter sampling, kept as a named constant so the intent stays readable. The full image follows the same idea: unreadable bounds keep the old half size on screens below 600 and defer to super on wider ones.

Worked values for the icon. An 800x800 leak over a 200x200 demo gives 4 in both directions, since 800/4 is still 200 but 800/8 is 100. So nothing changes in the case the old comment had in mind. The same leak over a 300x300 demo gives 2, because 800/4 is 200 and falls short of 300, so the overlay decodes at 400x400 instead of 200x200.

For the full image on a 480-wide screen, a 1200-wide asset still gets 2 and becomes 600 wide, the same as today. A 2400-wide asset gets 4 and becomes 600 instead of 1200. An 800-wide asset gets 1 and stays 800 instead of shrinking to 400.

On a 1080-wide screen, a 1200-wide asset decodes at 1200 as before, but now through BitmapUtil with an explicit sample of 1 rather than through super. That should be equivalent, since both presumably read the same asset, though it is worth confirming that super applies no extra processing for assets. Assets from LeakResManager are registered with the same path as icon and image, so both helpers read the same file for each item.

The file header comment says the full image "is decoded at reduced size on small screens", and that stops being true, so I rewrite it. The sampling comments inside both methods are rewritten with the new example values.

Tests should pin down computeSampleSize at the boundaries: 800 against 200 gives 4, 800 against 300 gives 2, 800 against 480 gives 1, 2400 against 480 gives 4, and any source smaller than the target gives 1. They should also check that a missing demo returns null without decoding the leak, and that unreadable bounds reproduce the old sample sizes.

@@ -1,6 +1,7 @@
 /*
  * Image resource for leak effects. Its icon is the leak picture blended in screen mode over a
- * shared demo photo, and its full image is decoded at reduced size on small screens. Both methods
+ * shared demo photo, and its full image is decoded at the largest power-of-two reduction that
+ * still covers the screen width. Both methods
  * handle asset-located images themselves and defer to WBImageRes for other location types.
  */
 package com.miribex.besquare.res;
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.miribex.besquare.application.BeSquareApplication;
 
@@ -28,6 +32,11 @@
 	Paint mLeakPaint = new Paint();
 	PorterDuffXfermode screenXfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
 	
+	/**
+	 * Sample size for the leak overlay when the size of its asset cannot be read.
+	 */
+	private static final int FALLBACK_ICON_SAMPLE_SIZE = 4;
+	
 	@Override
 	public Bitmap getIconBitmap() {
 		Bitmap bitmap = null;
@@ -35,13 +44,6 @@
 			return null;
 		} else {
 			if (getImageType() == WBRes.LocationType.ASSERT) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Quarter sampling, e.g. an 800x800 leak asset decodes to 200x200, which is enough
-				// because drawBitmap stretches it over the whole demo image.
-				opts.inSampleSize = 4;
-				opts.inJustDecodeBounds = false;
-				Bitmap bmpLeak = BitmapUtil.getImageFromAssetsFile(
-						getResources(), getImageFileName(), opts);
 				Bitmap bmpDemo = BitmapUtil.getImageFromAssetsFile(
 						getResources(), "leak/img_leak_demo.png");
 				// Canvas needs a mutable bitmap, hence the ARGB_8888 copy; the decoded demo is
@@ -50,8 +52,28 @@
 				if(bmpDemo != bitmap && bmpDemo != null && !bmpDemo.isRecycled()){
 					bmpDemo.recycle();
 				}
+				// Without a demo image there is nothing to blend onto, so the leak asset is not
+				// decoded at all.
+				if (bitmap == null) {
+					return null;
+				}
+				// The leak asset is sampled down only as far as it still covers the demo image in
+				// both directions, e.g. an 800x800 leak decodes to 200x200 over a 200x200 demo and
+				// to 400x400 over a 300x300 demo, since drawBitmap stretches it over the whole demo.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				BitmapFactory.Options leakBounds = readAssetBounds(getImageFileName());
+				if (leakBounds != null) {
+					opts.inSampleSize = Math.min(
+							computeSampleSize(leakBounds.outWidth, bitmap.getWidth()),
+							computeSampleSize(leakBounds.outHeight, bitmap.getHeight()));
+				} else {
+					opts.inSampleSize = FALLBACK_ICON_SAMPLE_SIZE;
+				}
+				opts.inJustDecodeBounds = false;
+				Bitmap bmpLeak = BitmapUtil.getImageFromAssetsFile(
+						getResources(), getImageFileName(), opts);
 				// blend the leak overlay onto the demo image
-				if (bmpLeak != null && bitmap != null) {
+				if (bmpLeak != null) {
 					
 					mLeakPaint.setAntiAlias(true);
 					mLeakPaint.setDither(true);
@@ -74,12 +96,23 @@
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		Bitmap bitmap = null;
-		// Below 600 pixels of screen width, asset images decode at half size, e.g. 1200x1200
-		// becomes 600x600.
-		if (ScreenInfoUtil.screenWidth(BeSquareApplication.getContext()) < 600
-				&& imageType == WBRes.LocationType.ASSERT) {
+		if (imageType == WBRes.LocationType.ASSERT) {
+			int screenWidth = ScreenInfoUtil.screenWidth(BeSquareApplication.getContext());
+			// Asset images decode at the largest power-of-two reduction whose width still covers
+			// the screen width, e.g. on a 480 screen 1200 wide becomes 600, 2400 wide becomes 600
+			// and 800 wide stays 800. If the size cannot be read, screens below 600 pixels fall
+			// back to half size.
+			BitmapFactory.Options bounds = readAssetBounds(imageFileName);
+			int sampleSize;
+			if (bounds != null) {
+				sampleSize = computeSampleSize(bounds.outWidth, screenWidth);
+			} else if (screenWidth < 600) {
+				sampleSize = 2;
+			} else {
+				return super.getLocalImageBitmap();
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 2;
+			opts.inSampleSize = sampleSize;
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapUtil.getImageFromAssetsFile(getResources(),
 					imageFileName, opts);
@@ -88,4 +121,47 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Reads only the dimensions of an asset image; returns null if they cannot be read.
+	 */
+	private BitmapFactory.Options readAssetBounds(String fileName) {
+		if (fileName == null || getResources() == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open(fileName);
+			BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts;
+	}
+	
+	/**
+	 * Largest power of two that keeps srcSize / sampleSize at least reqSize, never below 1.
+	 */
+	private int computeSampleSize(int srcSize, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (srcSize / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
